The gravity propagation only understands a single side. The `gravity` value is compared for exact equality with BOTTOM, TOP, LEFT, RIGHT, START or END. Any combined Android Gravity value gets a distance of zero, and so every view starts at once with no propagation at all. That covers a corner such as BOTTOM | LEFT, BOTTOM | START, or a side combined with a centering flag.

Wanted: a horizontal side combined with a vertical side should ripple outward from that corner. Bits that name no side should be ignored rather than disabling the effect.

Single-side gravities must keep their current delays exactly.

Today `calculatePropagation` copies `this.gravity` into a local `side` and rewrites it only when it equals 8388611 or 8388613 exactly. START becomes 5 or 3 and END becomes 3 or 5, depending on whether `InsetsObserver.getLayoutDirection(sceneRoot)` returns 1. After that, an if-chain compares `side` against 3, 5, 48 and 80. Any other value, including everything built with a bitwise or, falls into the `side != 80` branch and gets `distance = 0`. The normalizing step then checks `side` against 3, 5, 8388611 and 8388613 to choose between width and height. The last two of those can never match, because START and END were already rewritten a few lines earlier.

The cause of the gap is that the code treats gravity as an enumeration when Android Gravity is a bit field. The horizontal side lives in the low three bits: LEFT is 3, RIGHT is 5, center is 1. The vertical side lives in the 0x70 bits: TOP is 48, BOTTOM is 80, center is 16. The relative flag 0x00800000 turns 3 and 5 into START and END. So 83 (BOTTOM | LEFT), 8388691 (BOTTOM | START) and 81 (BOTTOM | CENTER_HORIZONTAL) are all sensible values a caller might set on `gravity`, and all of them silently produce a delay of 0.

I want to decode the two axes separately. A small private static helper takes the scene root and the gravity and returns 3, 5 or 0 for the horizontal side. It masks with 0x07, returns 0 for anything that is not 3 or 5, and returns the bits unchanged when the relative flag is clear. When the flag is set, it swaps them for right-to-left layouts using the same `InsetsObserver.getLayoutDirection(sceneRoot) == 1` test the current code uses. The vertical side is `this.gravity & 0x70`, reset to 0 unless it is 48 or 80.

With both sides known, the distance is built from the travel along each axis, measured from the edge opposite the gravity side exactly as the existing branches do it. For LEFT the horizontal travel is `right - viewCenterX`, for RIGHT it is `viewCenterX - left`, for TOP the vertical travel is `bottom - viewCenterY`, and for BOTTOM it is `viewCenterY - top`.

A single horizontal side adds `Math.abs(epicenterY - viewCenterY)` and a single vertical side adds `Math.abs(epicenterX - viewCenterX)`. That is the same expression each old branch used, so these cases give identical numbers. For a corner, the epicenter offset makes little sense, because both axes already carry the sweep. The distance becomes the sum of the two travels, so views deeper into the root along either axis start later.

Normalization follows the same split. A corner divides by `sceneRoot.getWidth() + sceneRoot.getHeight()`, because that sum is the largest combined travel for a view centered inside the root. A horizontal side divides by the width. Everything else, including no side at all, divides by the height as before. Keeping height for the no-side case matters a little: the distance there is 0, and dividing by the height keeps the result at 0 in the same way as today.

I considered keeping the equality chain and adding explicit cases for the four corners and their START/END variants. That grows to eight more constants and still breaks on any extra bit such as a centering flag. Masking is how the platform itself reads these values, and it also removes the dead 8388611/8388613 comparisons in the width check, which were only there because the code never understood the encoding.

A worked example with the old and new code follows. The root sits at 0,0 and is 800 wide and 1000 tall. The view center is (400, 600), the view appears so `direction` is 1, `duration` is 300 and `speedFactor` is 3.

With gravity 83, the present code finds no matching branch, sets distance 0, divides by the height and returns 0. With the new code the horizontal travel is 800 − 400 = 400 and the vertical travel is 600 − 0 = 600, so the distance is 1000. The normalizer is 1800, and 300 / 3 × 1000 / 1800 is about 55.6, which rounds to 56.

For plain BOTTOM (80) with epicenter x 500, both versions give 600 + 100 = 700 over a height of 1000, and 300 / 3 × 0.7 = 70. That is the example already written in the comments, and it still holds.

START and END still resolve exactly as before. 8388611 masks to horizontal 3 with the relative flag set, so it becomes 3 in left-to-right and 5 in right-to-left, just as the old rewrite did. 8388613 becomes 5 or 3 the same way. Its vertical bits are 0, so it is a single horizontal side, normalized by the width as before.

Callers will notice some differences. Values that used to yield no delay now propagate: corners, and a side combined with a center or fill flag on the other axis, such as 81 or 19, which now act as BOTTOM and LEFT. Bits outside the two masks and the relative flag are ignored.

`InsetsObserver.getLayoutDirection` is now called whenever the relative flag is set with a 3 or 5 horizontal part, which includes the old START and END cases. The `gravity` field keeps its name, type and default of 80, so code elsewhere in the package that assigns it keeps working.

For edge cases, a missing center still leaves both coordinates at −1 and feeds them into the travel exactly as it does today; I am not changing that behaviour here. A center outside the root can still make a travel negative, which is also unchanged. A root with zero width and height is no worse for corners than for single sides.

A test should pin down several things. The 70 ms BOTTOM result must stay unchanged. Equivalent START/END results must hold for both layout directions. The 56 ms BOTTOM | LEFT result needs checking, along with its mirror for TOP | RIGHT. BOTTOM | START must match BOTTOM | LEFT in left-to-right and BOTTOM | RIGHT in right-to-left. A disappearing view must come out as the negated value. Gravity 17 must still produce 0.

The comments need to follow. The header describes the corner distance and the width-plus-height normalization. The field doc explains combining sides with a bitwise or and which bits count. The example comments gain the corner case.

@@ -1,11 +1,13 @@
 /*
  * Computes a start delay for a view in a scene transition. The delay grows with the distance of
- * the view's center from the scene root's edge opposite the gravity side, plus its offset from the
- * epicenter along the other axis. The view center and visibility are read from captured values
- * under the visibilityPropagation keys. End values are used, with a positive delay, when the view
- * was not visible at the start; start values are used otherwise, with a negative delay. The result
- * is the transition duration (300 ms if negative) divided by speedFactor and scaled by distance
- * over the root's width or height.
+ * the view's center from the scene root's edge opposite the gravity side. For a single side it
+ * adds the view's offset from the epicenter along the other axis; for a corner, made by combining
+ * a horizontal and a vertical side, it adds the distances from both opposite edges instead. The
+ * view center and visibility are read from captured values under the visibilityPropagation keys.
+ * End values are used, with a positive delay, when the view was not visible at the start; start
+ * values are used otherwise, with a negative delay. The result is the transition duration (300 ms
+ * if negative) divided by speedFactor and scaled by distance over the root's width, its height,
+ * or their sum for a corner.
  */
 package o;
 
@@ -16,7 +18,10 @@
     private float speedFactor = 3.0f;
     /**
      * Android Gravity constants apply: 80 is BOTTOM, 48 TOP, 3 LEFT, 5 RIGHT, 8388611 START and
-     * 8388613 END.
+     * 8388613 END. A horizontal and a vertical side may be combined with a bitwise or, such as 83
+     * for BOTTOM | LEFT or 8388691 for BOTTOM | START, to propagate from a corner. Only the
+     * horizontal bits (mask 0x07), the vertical bits (mask 0x70) and the relative flag 0x00800000
+     * are read, and an axis whose bits name no side, such as a center flag, is ignored.
      */
     int gravity = 80;
 
@@ -83,39 +88,46 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        // START and END resolve to LEFT or RIGHT depending on the layout direction.
-        int side = this.gravity;
-        if (side == 8388611) {
-            // A layout direction of 1 means right-to-left.
-            boolean isRtl = InsetsObserver.getLayoutDirection(sceneRoot) == 1;
-            if (isRtl) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (!(InsetsObserver.getLayoutDirection(sceneRoot) == 1)) {
-                side = 5;
-            } else {
-                side = 3;
-            }
+        // The gravity is split into a horizontal side (LEFT or RIGHT, with START and END resolved
+        // by layout direction) and a vertical side (TOP or BOTTOM); 0 marks a missing side.
+        int horizontalSide = resolveHorizontalSide(sceneRoot, this.gravity);
+        int verticalSide = this.gravity & 0x70;
+        if (verticalSide != 48 && verticalSide != 80) {
+            verticalSide = 0;
+        }
+        // Travel is measured from the root's edge opposite each side.
+        float horizontalTravel = 0;
+        float verticalTravel = 0;
+        if (horizontalSide == 3) {
+            horizontalTravel = right - viewCenterX;
+        } else if (horizontalSide == 5) {
+            horizontalTravel = viewCenterX - left;
+        }
+        if (verticalSide == 48) {
+            verticalTravel = bottom - viewCenterY;
+        } else if (verticalSide == 80) {
+            verticalTravel = viewCenterY - top;
         }
         // Example for BOTTOM (80) with top 0: a view center (400, 600) and epicenter x 500 give
-        // 600 + 100 = 700.
-        if (side == 3) {
-            distance = (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
-        } else if (side == 5) {
-            distance = (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
-        } else if (side == 48) {
-            distance = (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
-        } else if (side != 80) {
+        // 600 + 100 = 700. For BOTTOM | LEFT (83) with left 0 and right 800, the same center gives
+        // 400 + 600 = 1000.
+        if (horizontalSide != 0 && verticalSide != 0) {
+            // A corner sums the travel along both axes, so views farther into the root on either
+            // axis start later.
+            distance = horizontalTravel + verticalTravel;
+        } else if (horizontalSide != 0) {
+            distance = horizontalTravel + Math.abs(epicenterY - viewCenterY);
+        } else if (verticalSide != 0) {
+            distance = verticalTravel + Math.abs(epicenterX - viewCenterX);
+        } else {
             distance = 0;
-        } else {
-            distance = (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
         }
         int maxDistance;
-        // Horizontal sides are normalized by width, and all others by height.
-        if (side == 3 || side == 5 || side == 8388611 || side == 8388613) {
+        // A corner is normalized by the width plus the height, a horizontal side by the width,
+        // and all others by the height.
+        if (horizontalSide != 0 && verticalSide != 0) {
+            maxDistance = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontalSide != 0) {
             maxDistance = sceneRoot.getWidth();
         } else {
             maxDistance = sceneRoot.getHeight();
@@ -125,7 +137,29 @@
             duration = 300;
         }
         // Continuing the example with duration 300, direction 1, speedFactor 3 and height 1000:
-        // 300 / 3 * 0.7 = 70.
+        // 300 / 3 * 0.7 = 70. For the corner example with width 800, the sum 1800 gives
+        // 300 / 3 * 1000 / 1800, which rounds to 56.
         return Math.round((duration * direction) / this.speedFactor * (distance / maxDistance));
     }
+
+    /**
+     * Returns 3 (LEFT) or 5 (RIGHT) for the horizontal part of the given gravity, or 0 when it
+     * names neither. With the relative flag 0x00800000 set, 3 means START and 5 means END, and
+     * they are resolved against the scene root's layout direction.
+     */
+    private static int resolveHorizontalSide(ViewGroup sceneRoot, int gravity) {
+        int horizontal = gravity & 0x07;
+        if (horizontal != 3 && horizontal != 5) {
+            return 0;
+        }
+        if ((gravity & 0x00800000) == 0) {
+            return horizontal;
+        }
+        // A layout direction of 1 means right-to-left, which swaps START and END.
+        boolean isRtl = InsetsObserver.getLayoutDirection(sceneRoot) == 1;
+        if (horizontal == 3) {
+            return isRtl ? 5 : 3;
+        }
+        return isRtl ? 3 : 5;
+    }
 }
